Long-pressing a chat message does nothing. A voice bubble has a long-click handler that only returns false, and text bubbles have none at all, so the chat screen cannot offer actions such as copying a text or deleting a message. The adapter should let the hosting screen register one listener for long presses on text and voice bubbles. That listener gets the pressed view, the message and its position, and decides whether the press is consumed. When no listener is registered, bubbles should behave exactly as they do today.

The adapter binds two kinds of rows. handleTextMessage fills the name, time, avatar and message text of a text row, but it never gives the message bubble a long-click handler. handleAudioMessage sets a VoicePlayClickListener on the voice bubble for playback. It also installs a View.OnLongClickListener whose onLongClick simply returns false, under a comment saying the long click is left unconsumed. That stub is a hook nobody can use. The adapter holds the message and position at bind time, but the activity that owns the list has no way to learn which bubble was pressed, so any copy, delete or resend menu is out of reach.

What I want is a single, optional callback owned by the adapter. The host sets it once, the way it already calls setNickName and setTempList on the adapter. I will add a public nested interface with one method that receives the pressed view, the MsgApi and the position, and returns a boolean. Returning a boolean keeps the platform's rule that the handler decides whether the press is consumed. Passing the view lets the host anchor a popup menu to the bubble. Passing the message object as well as the position spares the host another lookup in the list it gave the adapter.

The setter stores the listener in a new field and then calls notifyDataSetChanged, the same way setTempList does. That matters for text rows. Their bubbles only get a handler during a bind, so rows already on screen would stay without one until the next redraw. Passing null to the setter removes the listener.

Both bubble kinds route the press through one private helper, dispatchMessageLongClick. The helper copies the field into a local, returns false when it is null, and otherwise returns whatever the listener returns. The anonymous listeners installed on the bubbles call this helper at press time and do not capture the listener at bind time. So if the host swaps or clears its listener later, an old bubble that still carries a handler asks the current field and does the right thing.

For voice rows, the stub body that returns false is replaced by a call to the helper. With no listener registered, the helper returns false, which is exactly what the stub returned, so behaviour without a listener is unchanged. For this to compile under older language levels, message has to be final in handleAudioMessage. position already is.

Text rows need more care. Calling setOnLongClickListener on a TextView also makes it long-clickable. A long-clickable child takes the long press itself, so an item long-click listener on the list would no longer see presses that land on the bubble. To keep text rows exactly as they are when no listener exists, handleTextMessage installs the handler only when mLongClickListener is non-null. Both message and position must become final in its signature so the anonymous class can use them. That signature change is private, and getView calls the method the same way as before.

One side effect remains. If a listener is registered and later cleared, text bubbles that were already bound keep a handler and stay long-clickable, but the helper returns false for them. I find that acceptable. The press is still unconsumed, and anyone who registers this listener has chosen bubble-level long presses over list-level ones anyway. A stricter approach would reset the long-clickable state on every bind. But I do not know what the text layouts declare for that bubble, and forcing a value could break a layout that makes its text selectable.

Here is an example. A received voice message sits at position 3 and no listener is set. Today a long press on its bubble reaches the stub, which returns false, and nothing else happens. Afterwards the press reaches the helper, which finds no listener and returns false, so the result is the same. Now the host registers a listener that shows a menu and returns true. A long press on that bubble calls it with the voice ImageView, that MsgApi and 3, and the press is consumed. For a text message at position 0, today's code sets no long-click handler, and the bubble ignores the press. With a listener registered, after the setter's redraw the bubble calls the listener with the textView2 view, that message and 0.

I considered putting the long click on the whole row instead of the bubble. The voice row already attaches its click and long-click handling to holder.voice, though, and for a chat screen the bubble is the natural target. Keeping both kinds on the bubble makes them consistent. I also considered reusing the list's own item long-click. That would not reach voice bubbles, because they already consume touches through their click listener, and it would not give the host the pressed bubble view.

A few comments need updating. The comment above the voice long-click no longer tells the whole story, so it should say that the press goes to the registered listener and falls back to unconsumed. The new field and setter get short doc comments in the style the file already uses. The file header, which lists what the adapter does, gets one more sentence about long presses. Callers that never call the new setter compile and behave as before. The constructors, setNickName, setMessageList, upDateMsg and removeHeadMsg are untouched. VoicePlayClickListener, which holds an adapter reference, is not affected.

A test should pin down several things. With no listener, a long press on a voice bubble returns false, and a text bubble gets no long-click handler. With a listener that returns true, both bubble kinds report the press as consumed and pass the message and position they were bound with. With a listener that returns false, the press stays unconsumed. Setting the listener triggers a data-set-changed notification. Clearing it makes existing handlers return false without throwing.

@@ -6,6 +6,7 @@
  * from setNickName for chat type 0, resolve the sender through the static friendList in
  * MsgFragActivity for chat type 1, and match the sender against the optional imageList for an
  * avatar. The update methods change the message list in place and then call notifyDataSetChanged.
+ * Long presses on a message bubble go to the listener from setOnMessageLongClickListener, if any.
  */
 package com.mobile.liangfang.adapter;
 
@@ -53,6 +54,11 @@
 	 * default avatar background.
 	 */
 	private List<Map<String, Object>> imageList;
+	/**
+	 * Receives long presses on text and voice bubbles; null means long presses are left
+	 * unconsumed.
+	 */
+	private OnMessageLongClickListener mLongClickListener;
 
 	public ChatMsgAdapter(Context ctx, List<MsgApi> msglist) {
 		mContext = ctx;
@@ -81,6 +87,15 @@
 	public void setNickName(String nick){
 
 		this.nick  = nick;
+	}
+
+	/**
+	 * Registers the receiver of long presses on message bubbles, or removes it when null, and
+	 * redraws so that rows already on screen pick it up.
+	 */
+	public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+		mLongClickListener = listener;
+		ChatMsgAdapter.this.notifyDataSetChanged();
 	}
 
 	/**
@@ -241,8 +256,8 @@
 		return convertView;
 	}
 
-	private void handleTextMessage(MsgApi message, ViewHolder holder,
-			int position) {
+	private void handleTextMessage(final MsgApi message, ViewHolder holder,
+			final int position) {
 		
 		// Chat type 0 shows the nick from setNickName, which is null until that is called; type 1
 		// looks up the sender; any other type leaves the name text as it was.
@@ -294,6 +309,18 @@
 		}
 		
 		holder.msg.setText(message.getCMMsg_CONTENT());
+
+		// The bubble is made long-clickable only once a listener is registered, so without one
+		// the text row behaves as before.
+		if (mLongClickListener != null) {
+			holder.msg.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return dispatchMessageLongClick(v, message, position);
+				}
+			});
+		}
 	
 		// The progress bar is hidden on every text row; the value 50 shows only if it is made
 		// visible elsewhere.
@@ -301,7 +328,7 @@
 		holder.progressBar.setProgress(50);
 	}
 
-	private void handleAudioMessage(MsgApi message, ViewHolder holder,
+	private void handleAudioMessage(final MsgApi message, ViewHolder holder,
 			final int position) {
 		// Duration is shown with a trailing double quote as the seconds mark, so a duration of 7
 		// reads 7".
@@ -313,12 +340,13 @@
 		holder.voice.setOnClickListener(new VoicePlayClickListener(message, holder.voice,
 				holder.iv_read_status, this, mContext));
 
-		// Returning false leaves the long click unconsumed.
+		// The long press goes to the registered listener; without one, returning false leaves it
+		// unconsumed as before.
 		holder.voice.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				return false;
+				return dispatchMessageLongClick(v, message, position);
 			}
 		});
 		holder.time.setText(TimeUtil.getChatTime(message
@@ -385,6 +413,26 @@
 	
 	
 	/**
+	 * Hands a long press on a message bubble to the registered listener; with none registered the
+	 * press is left unconsumed.
+	 */
+	private boolean dispatchMessageLongClick(View v, MsgApi message, int position) {
+		OnMessageLongClickListener listener = mLongClickListener;
+		if (listener == null) {
+			return false;
+		}
+		return listener.onMessageLongClick(v, message, position);
+	}
+
+	/**
+	 * Receives long presses on text and voice message bubbles, for example to offer copy or delete
+	 * actions. Return true to consume the press.
+	 */
+	public interface OnMessageLongClickListener {
+		boolean onMessageLongClick(View view, MsgApi message, int position);
+	}
+
+	/**
 	 * One holder type serves both layouts: a text row fills name, head, time, msg and progressBar,
 	 * while a voice row fills voice, head, tv, pb, staus_iv, name, iv_read_status and time.
 	 */
